LocaleUtils can detect and save a language on first launch, but offers no way to save a language the user picks in the app. Callers must write the "egt-lang" codes themselves and can easily store a code that getLocale cannot read back.

Today the only place that writes the "egt-lang" preference is the first-run branch of getUserLocale. It maps the system locale's language to one of four codes: "in" for Hindi, "kt" for French, "sw" and "en". getLocale reads exactly those four back and returns null for anything else. updateLocale only changes the Context's resources and persists nothing. The language screen calls updateLocale with LOCALE_HINDI, LOCALE_SW, LOCALE_KT or LOCALE_ENGLISH, so the choice only survives the next getUserLocale call if that screen writes the matching code itself. It probably does that with its own string literals. The odd codes, "in" for Hindi and "kt" for French, make that fragile. A wrong code makes getLocale return null, and the base activity then passes that straight into updateLocale.

I want one public entry point that takes the Locale the user picked, saves the matching code, applies it to the given Context and returns the Locale actually used. It matches on getLanguage(), like the first-run branch, so fr_CA still maps to LOCALE_KT. Any language other than hi, fr or sw falls back to English and "en", again like first run. That fallback means the method can never store a code getLocale does not know.

I considered folding the first-run branch into a shared helper. That would rewrite getUserLocale, which works, so I leave it untouched and add a sibling method beside updateLocale. updateLocale itself stays the same, so every existing caller keeps its behaviour.

Some examples:
- setUserLocale(ctx, new Locale("fr", "CA")) stores "kt", applies and returns LOCALE_KT.
- A later getUserLocale then sees a non-empty saved value and goes through getLocale, which also gives LOCALE_KT.
- setUserLocale(ctx, Locale.CHINESE) stores "en" and applies Locale.ENGLISH.

A test should check each of the four supported languages. For each, the stored string should be what getLocale maps back to the same Locale. It should also check that an unsupported language ends up as "en". The class header comment gets one sentence pointing to the new method.

@@ -3,7 +3,8 @@
  * "egt-lang". It also pushes a chosen Locale into a Context's resources. getUserLocale is the
  * entry point: with no saved code it maps the system locale to Hindi, French, Swahili or English
  * and saves that code; otherwise getLocale maps the saved code back to a Locale. LOCALE_SYSTEM is
- * read once, when the class loads.
+ * read once, when the class loads. setUserLocale saves and applies a language the user picks in the
+ * app, using the same codes.
  */
 package com.transsion.shopnc.env;
 
@@ -179,6 +180,33 @@
         pContext.getResources().updateConfiguration(_Configuration, _DisplayMetrics);
     }
 
+    /**
+     * Saves a language picked by the user under "egt-lang", using the codes that getLocale reads
+     * back, and applies it to the given Context. Only the language part is compared, and languages
+     * other than Hindi, French and Swahili are saved and applied as English.
+     */
+    public static Locale setUserLocale(Context pContext, Locale pNewUserLocale) {
+        String language = pNewUserLocale.getLanguage();
+        Locale locale;
+        String code;
+        if (language.equals("hi")) {
+            locale = LOCALE_HINDI;
+            code = "in";
+        } else if (language.equals("fr")) {
+            locale = LOCALE_KT;
+            code = "kt";
+        } else if (language.equals("sw")) {
+            locale = LOCALE_SW;
+            code = "sw";
+        } else {
+            locale = Locale.ENGLISH;
+            code = "en";
+        }
+        GXSharedPrefeUtils.putSharedPreferencesString("egt-lang", code);
+        updateLocale(pContext, locale);
+        return locale;
+    }
+
 
 
 
